FlowLayoutCenter offers no way to set the vertical distance between wrapped rows except margins on every child, which also pad the outer edges. Let callers set a pixel gap that applies only between rows, updates the layout when changed, and leaves existing screens unchanged by default.

When a child no longer fits, compute advances initY by maxChildHeight and nothing else, so consecutive rows touch unless the children carry vertical margins or the wrapping child is taller than the row above it. Those margins are part of childRequireH, so they also take up space above the first row and below the last one. A caller who wants air only between rows therefore has to compensate elsewhere, and the layout itself has no setting for it.

I want a public Int property, rowSpacing, in pixels and 0 by default, which is added to initY at the wrap. The wrap is the one point where a row ends and another begins, so the gap cannot leak above the first row or below the last. Adding the value to childRequireH instead would recreate the margin problem, because every child would carry it, including those in the outer rows. The setter calls requestLayout when the value really changes, since the positions are worked out during measurement and a redraw alone would not move anything.

One case needs care. If the very first child is already too wide, the wrap happens while data.list is still empty. Present code moves initY down even then, and I leave that alone, but a gap there would sit above the first visible row, so I add rowSpacing only when data.list has children. Take initY at 0 and children that each require a height of 40: a normal wrap moves initY to 40 today, and to 48 with rowSpacing set to 8. If the first child itself wraps, initY becomes 40 both today and with that spacing.

A personal card sharing dialog and a personal view fragment already bind this layout; with the default of 0 they get the same initY as now. A test should pin down the default, the 48 in the example, the first-child wrap, and that assigning a new value requests a layout. It should also check that the measured height grows by one gap per break between rows, which probably follows from initY. I do not reject negative values: they pull rows together, much as a negative margin would.

@@ -19,6 +19,18 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Vertical gap in pixels between two rows, on top of the children's own margins. It is not
+     * applied above the first row or below the last one. The default of 0 adds no gap.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * One row: its children in order and, when there are several rows, the span from the first
@@ -84,9 +96,13 @@
             // 决定是否换行
             if (initX + childRequireW > afterMaxW) {
                 // The next row starts at paddingLeft plus paddingRight and moves down by the
-                // tallest height recorded so far, which already includes the current child.
+                // tallest height recorded so far, which already includes the current child, plus
+                // rowSpacing. A wrap at the first child leaves an empty row, which gets no gap.
                 initX = paddingLeft + paddingRight
                 initY += maxChildHeight
+                if (data.list.isNotEmpty()) {
+                    initY += rowSpacing
+                }
                 newList.add(data)
                 data = RawData()
                 maxChildHeight = childRequireH
